The check for whether a PDF is already on the device only asks whether some file sits at its download path. An empty file, or an error page saved under that name, therefore counts as a finished PDF. Every later tap hands that file on as available, and it is never fetched again. Content that is clearly not a PDF should be reported as unavailable, and asking for it should replace it with a fresh download. Real PDFs must keep opening as they do now, as must files whose content cannot be checked, and a running transfer must not be disturbed.

The decision rests on `isValidUrl`, which returns whatever `FileUtils3.isFileExists` says about the info's download path. Existence is the whole test. The class comment describes the result: if a file is there, the callback runs with the info, and only otherwise does the shared `Downloader` fetch the page URL into that path. Nothing looks at what the file holds, so a useless file at the right path is as good as a real one.

The unpleasant part is that this state never heals. Suppose the path holds a zero-byte file. Under the present line `isValidUrl` gives true, the callback runs with an info pointing at nothing readable, and the branch that would fetch a proper copy is not reached. The next attempt goes the same way. The same holds for a file that starts with `<html>` because a server or proxy answered with a page instead of the document. How such a file comes about depends on the downloader, which I still have to check, but this check should not make it permanent.

A length test alone would catch the empty file and miss the saved error page, so I want to look at the content. A PDF announces itself with `%PDF-`, which is cheap to test and specific to what this class handles. I don't insist on it at byte zero, because some producers put a few bytes before it and common readers accept that. Searching the first 1024 bytes is lenient enough not to reject documents that open today. With the new check the zero-byte file yields an empty string, which does not contain the marker, so the answer is false; the `<html>` page is false as well, unless it happens to carry the marker in that range. A file beginning `%PDF-1.4` stays true.

The check must not become stricter than its evidence. If opening or reading the file throws an `IOException`, I know nothing about its content, and answering false would send a perfectly good document back to the network. In that case the helper returns true, which leaves existence as the deciding fact, exactly as now. The existence test also stays first, so a missing file is never opened.

Rejecting the file is only half of it. At present the download branch runs when nothing exists at the target, and I don't know how `Downloader` treats a target that is already occupied; it may well overwrite, or it may not. Deleting the rejected file first keeps the condition that branch has had so far. The delete result is not acted on: if it fails, the download is still requested.

Deletion needs one guard. If the downloader writes straight to the target, a transfer that has just begun could show an empty file there, and removing it would damage the running work. So I ask `downloader.isDownloading` with the same page and path pair, and leave the file alone when it says yes. The download call itself is made either way, as that branch does today. Requiring the file to exist before building a `File` also keeps an absent path from causing trouble there.

I keep the change inside `isValidUrl` rather than testing only in the download method, because `ExerciseHelper` asks `isValidUrl` directly and should reach the same conclusion. Its signature stays as it is. What callers will notice is that a non-PDF file now reads as unavailable, and that requesting it starts a download instead of running the callback. The cost is a read of at most 1024 bytes per check. The class comment has to change too, since mere existence no longer decides.

A test should pin down an empty file, an HTML page, a file starting with the marker, one with a few bytes before it, and a missing file. For the download side it should confirm that a rejected file is gone before the fetch begins, and that it survives while the pair is reported as downloading. A document cut off after its header still passes; detecting that would need a trustworthy expected size, which I don't have here.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a PdfInfo's PDF already exists locally or must be downloaded. If a file exists
- * at the info's download path, the given callback runs with the info. With no callback, that
+ * at the info's download path and its content is not recognisably something other than a PDF, the
+ * given callback runs with the info. With no callback, that
  * default is a router request to the server's PDF download endpoint. Otherwise the shared
  * Downloader fetches the page URL into the local path and records a FileMeta carrying rawKey.
  * getTypeCode maps PDF kinds to the numeric type parameter of that request.
@@ -17,7 +18,20 @@
 import unnamed.ValueConsumer;
 import unnamed.ApiRequest;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+
 public class PdfDownloader {
+
+    private static final String PDF_HEADER = "%PDF-";
+
+    /**
+     * Some producers put a few bytes before the header, so it is searched for in this many bytes.
+     */
+    private static final int PDF_HEADER_RANGE = 1024;
 
     /**
      * A single Downloader instance shared by every static call here.
@@ -50,6 +64,11 @@
         } else {
             String pdfUrl = pdfInfo.getDownloadUrl();
             String pagePathUrl = pdfInfo.getPageUrl();
+            // A file that is still here was rejected as a PDF. Clear the target for the new
+            // download, unless a running transfer may be writing to it.
+            if (FileUtils3.isFileExists(pdfUrl) && !downloader.isDownloading(pagePathUrl, pdfUrl)) {
+                new File(pdfUrl).delete();
+            }
             // Source is the page URL and target is the local download path. The meta records the
             // page URL, rawKey, the current time and an empty final field.
             downloader.download(pagePathUrl, pdfUrl, new FileMeta(pagePathUrl, pdfInfo.rawKey, System.currentTimeMillis(), ""), null);
@@ -79,8 +98,28 @@
         Router.getInstance().open(context, builder);
     }
 
+    /**
+     * Returns whether the download path holds a usable file. An existing file that can be read
+     * but has no PDF header, such as an empty file or a saved error page, does not count.
+     */
     public static boolean isValidUrl(PdfInfo pdfInfo) {
-        return FileUtils3.isFileExists(pdfInfo.getDownloadUrl());
+        String path = pdfInfo.getDownloadUrl();
+        return FileUtils3.isFileExists(path) && hasPdfHeader(path);
+    }
+
+    private static boolean hasPdfHeader(String path) {
+        byte[] head = new byte[PDF_HEADER_RANGE];
+        int length = 0;
+        try (InputStream in = new FileInputStream(path)) {
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            // The content cannot be checked, so the existing file keeps counting as available.
+            return true;
+        }
+        return new String(head, 0, length, StandardCharsets.ISO_8859_1).contains(PDF_HEADER);
     }
 
 }
